On the event meter, tapping the info button pages through the gages up to the current one. Once the player stops on an earlier gage, the bar stays there until they tap all the way round, so an old stretch of the bar can be mistaken for the present state. Please have the meter go back to the current gage by itself after about five seconds without a tap. Each further tap, and opening a decoration reward from a bubble, should start the wait again. The tap order stays as it is, and progress updates from the event scene must never be interrupted by a late return.

The info button's tap handler works out the current gage from the model's progress, picks the next gage number and redraws the meter with it. The rule is a simple cycle: if the gage on screen is not the current one, go one further, otherwise go to 1. Nothing in that handler, or in the fields behind it, remembers that the player is only browsing. `showingMeterNumber` records which gage is up, and it holds that value until something redraws the meter.

The consequence is easy to follow with numbers. Say the current gage is 3 and the meter shows 3. One tap shows gage 1. If the player looks at it and then does something else, the meter still shows gage 1 a minute later, and two more taps are needed to get from 1 through 2 back to 3. The further the event has advanced, the longer that trip becomes, and in the meantime the bar presents an early stretch as if it were the present state.

I want the meter to go home on its own. With the same start, a tap shows gage 1 and sets a five second countdown. If nothing else happens, the meter redraws from the model's progress when the countdown runs out and shows gage 3 again. If the player taps again after four seconds, gage 2 appears and the countdown is back at five, so someone who is paging steadily is never pulled away from what they are reading.

The cycle itself offers another route: add a second gesture, such as a long press, that jumps to the current gage. `ActorGestureListener` could support that, but it leaves the default outcome as it is today, because a player who doesn't know about the gesture still walks away from a meter on the wrong gage. The automatic return needs no discovery and costs nothing to those who never browse.

For the timing I considered a delayed scene2d action on the component. It would work, but I would have to hold a reference in order to cancel it, and actions made through the `Actions` helpers are pooled, so a stale reference after completion needs care. A float that `act` counts down is smaller and has no lifetime to manage. Zero means that no return is pending, which is also the field's initial value, so calls to `act` before the meter is built do nothing beyond `super.act(delta)`.

The important interaction is with the event scene, which calls `updateMeterAppearanceWith` with a progress value of its own, probably once per step while the bar fills up. If a countdown from an earlier tap were to expire in the middle of that, the meter would jump to the model's progress for a moment. So the two-argument `updateMeterAppearanceWith` clears the countdown first thing. The one-argument form hands over to it with a gage number of 0, so both ways in are covered, and any display chosen by a caller wins over a pending return.

That placement dictates the order inside the tap path. `showNextGage` has to redraw first and set the countdown afterwards, otherwise its own redraw would wipe out what it had just started. I note this in a comment there, since swapping the two statements would look harmless and would silently disable the feature. The expiry path benefits from the same rule: when `act` triggers the return, the redraw sets the field to exactly zero, so it cannot fire twice.

The countdown should start only when there is somewhere to return to. When the tap lands on the current gage, the field is set to zero. This also settles an event with a single gage: the meter shows 1, the current gage is 1, the next number is 1, and no countdown starts. Without that check the meter would do one pointless redraw five seconds after every such tap.

On expiry I pass the model's progress and no gage number, rather than remembering which gage was current at the time of the tap. If the player browses gage 2 while the event moves on from gage 3 to gage 4, the return should land on 4. Reading the progress at the moment of return gives that without any extra state.

There is one more kind of tap that belongs to browsing. A decoration reward's icon opens a window through `showDecoWindow`, and a player may well do that from an earlier gage. Treating it as activity means restarting the wait there, but only if one is already running. Starting one unconditionally would put a countdown on a meter that is already where it should be. If the window stays open longer than five seconds, the meter beneath it probably returns in the meantime, which I accept, since the player has moved on from the bar by then.

I move the step logic out of the anonymous listener into `showNextGage`, so the rule and its countdown sit together next to `act`, and the listener only forwards the tap. The arithmetic is the same: with current gage 3, showing 1 gives 2, 2 gives 3 and 3 gives 1. The comment on `showingMeterNumber` names the tap listener as its reader, so it has to name the new method, and the overview at the top of the file should mention the return.

A test should drive `act` with chosen deltas. With current gage 3, one tap and deltas adding up to 4 should leave gage 1 showing, and passing 5 should bring gage 3 back. A second tap at 4 should hold gage 2 for a further five seconds. A call to `updateMeterAppearanceWith` during the wait should leave its own display standing however much time passes after it. Finally, a tap that wraps round to the current gage should leave no countdown behind.

@@ -4,9 +4,10 @@
  * placed inside the gage that contains it. init builds every actor once, from the event atlas and
  * the session goal list. updateMeterAppearanceWith then chooses the gage to display, stretches the
  * fill images and hides goal labels and bubbles outside that gage. updateMeter advances the model
- * and recolors labels, and tapping the info button steps the displayed gage. meterTexts and
- * bubbles are filled in goal-list order, so index i refers to the same goal in both lists and in
- * goalList.
+ * and recolors labels, and tapping the info button steps the displayed gage. A gage reached by
+ * tapping is only visited: act brings the current gage back once GAGE_RETURN_SECONDS pass without
+ * another tap. meterTexts and bubbles are filled in goal-list order, so index i refers to the same
+ * goal in both lists and in goalList.
  */
 package com.tallerex.kasukabecity.scene.event.layout;
 
@@ -46,6 +47,10 @@
     private static final int FONT_SIZE = 22;
     private static final float TARGET_TEXT_OFFSET_Y = 5f;
     private static final float TARGET_BUBBLE_OFFSET_Y = 10f;
+    /**
+     * How long a gage other than the current one stays on screen after the last tap, in seconds.
+     */
+    private static final float GAGE_RETURN_SECONDS = 5f;
 
     private final RootStage rootStage;
 
@@ -66,10 +71,15 @@
     private LabelObject toZero;
     private LabelObject meterNumber;
     /**
-     * The 1-based gage now on screen; only updateMeterNumber writes it, and the tap listener reads
-     * it to pick the next gage.
+     * The 1-based gage now on screen; only updateMeterNumber writes it, and showNextGage reads it
+     * to pick the next gage.
      */
     private int showingMeterNumber;
+    /**
+     * Seconds left until the meter goes back to the current gage; 0 or less means that no return
+     * is pending.
+     */
+    private float returnCountdown;
 
     public EventMeter(final RootStage rootStage, final EventScene scene) {
         this.rootStage = rootStage;
@@ -210,12 +220,7 @@
         decoWindowOpenButton.addListener(new ActorGestureListener() {
             @Override
             public void tap(final InputEvent event, final float x, final float y, final int count, final int button) {
-                int currentGage = getGageNumber(model.getCurrentProgress());
-                // Steps forward until the current gage, then wraps. Example with current gage 3:
-                // showing 1 gives 2, 2 gives 3, and 3 gives 1. Gages beyond the current one are
-                // never reached by tapping.
-                int nextMeterNumber = showingMeterNumber != currentGage ? 1 + showingMeterNumber : 1;
-                updateMeterAppearanceWith(model.getCurrentProgress(), nextMeterNumber);
+                showNextGage();
             }
         });
         // Passing no gage number means the gage is derived from progress, which sets the initial
@@ -232,6 +237,45 @@
         meterNumber.pack();
         PositionUtil.setCenter(meterNumber, -1, 0);
         this.showingMeterNumber = showingMeterNumber;
+    }
+
+    /**
+     * Steps forward until the current gage, then wraps. Example with current gage 3: showing 1
+     * gives 2, 2 gives 3, and 3 gives 1. Gages beyond the current one are never reached by tapping.
+     */
+    private void showNextGage() {
+        int currentGage = getGageNumber(model.getCurrentProgress());
+        int nextMeterNumber = showingMeterNumber != currentGage ? 1 + showingMeterNumber : 1;
+        updateMeterAppearanceWith(model.getCurrentProgress(), nextMeterNumber);
+
+        // Has to follow the update above, which clears the countdown. The current gage needs no
+        // return, so nothing is started for it.
+        returnCountdown = nextMeterNumber != currentGage ? GAGE_RETURN_SECONDS : 0f;
+    }
+
+    /**
+     * Gives a pending return its full wait again; without a pending return this does nothing.
+     */
+    private void restartReturnCountdown() {
+        if (returnCountdown > 0) {
+            returnCountdown = GAGE_RETURN_SECONDS;
+        }
+    }
+
+    @Override
+    public void act(final float delta) {
+        super.act(delta);
+
+        if (returnCountdown <= 0) {
+            return;
+        }
+
+        returnCountdown -= delta;
+        if (returnCountdown <= 0) {
+            // Derives the gage from the progress of this moment, which may have moved on since
+            // the tap.
+            updateMeterAppearanceWith(model.getCurrentProgress());
+        }
     }
 
     /**
@@ -299,7 +343,13 @@
         updateMeterAppearanceWith(progress, 0);
     }
 
+    /**
+     * Redraws the meter for the given progress and gage. A pending return to the current gage is
+     * dropped, so that it cannot replace the display chosen here.
+     */
     public void updateMeterAppearanceWith(float progress, int gageNumber) {
+        returnCountdown = 0f;
+
         float progressPerGage = getProgressPerGage();
 
         if (gageNumber == 0) {
@@ -473,6 +523,9 @@
         }
 
         void showDecoWindow() {
+            // Looking at a reward counts as browsing, so the displayed gage gets its full wait.
+            restartReturnCountdown();
+
             Array<DecoItemModel> items = new Array<>();
             // Looks up the goal's shop item through the model's item id and opens a deco window
             // over the event scene with that single item at index 0.
